The boot test claims the service starts only when both the reboot option and the service switch are on, but it only checks one half of that. It never boots with the service switch on and the reboot option off, and it never turns reboot back off after a start. A receiver that checked only the service switch would still pass. Both missing cases should be covered.

The boot test begins by saving `exeRebootYn` as "True" alone and sending `ACTION_BOOT_COMPLETED`. It asserts that nothing started. It then saves `exeServiceYn` as "True", sends the broadcast again and asserts that `ToucherService` started. So it shows that reboot alone is not enough, and that reboot plus service is enough. It does not show that service alone is not enough. The receiver probably tests both keys with a combined condition. If that condition ever lost its reboot half, every assertion in the current test would still hold. That leaves the "only when" in the method name and its comment without support.

I am adding two cases. First, at the end of the existing test, after the start is observed, I save `exeRebootYn` as "False", send another boot broadcast and assert that no service started. Second, a new test begins from clean preferences, saves only `exeServiceYn` as "True", and sends a boot broadcast. In this fresh test `exeRebootYn` was never written, so it reads as the empty string. That is the same state the spinner test relies on elsewhere. Covering both "False" and an unwritten key matters because the receiver probably compares against "True". Any value other than "True" should count as off, and these two cases check the two ways a user can reach that state.

I am adding the second case as its own method instead of extending the existing sequence further. A fresh application per test gives an unwritten reboot key with no setup. Inside the existing method the key has already been written, so the unwritten state cannot come up there. The reversal step stays in the existing method because it naturally follows the start and reuses the state the test has already built. I also update the existing comment so it describes the extra step.

The ordering with `getNextStartedService` needs care. It pops from the queue of started services, so the assertion that already exists consumes the one start. A later `assertNull` therefore looks only at what the third broadcast caused. Each broadcast is followed by draining the main looper, as the file already does, so the receiver has run before the check.

Here are the expected results. Under the present test, with service "True" and reboot "True", one `ToucherService` start is recorded. In the new step the same broadcast, with service "True" and reboot "False", should record no start, and `getNextStartedService` should return null. In the new method, with service "True" and reboot never set, the broadcast should likewise record no start. If the receiver checked only `exeServiceYn`, both new assertions would fail, which is exactly the regression they are meant to catch. No production code changes.

@@ -219,7 +219,7 @@
 	public void bootStartsTheServiceOnlyWhenRebootAndServiceAreOn() throws Exception {
 		Tools.savePreferences(app, "exeRebootYn", "True");
 		// With only the reboot option on, a boot broadcast starts nothing; the service starts once
-		// both options are True.
+		// both options are True, and starts nothing again once reboot is switched back off.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
@@ -228,5 +228,22 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ToucherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// The start above was consumed, so a null here means the last broadcast started nothing.
+		Tools.savePreferences(app, "exeRebootYn", "False");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootWithOnlyTheServiceOnStartsNothing() throws Exception {
+		// The service switch alone is not enough: with the reboot option never set, a boot
+		// broadcast leaves the service stopped.
+		Tools.savePreferences(app, "exeServiceYn", "True");
+		assertEquals("", Tools.getPreferences(app, "exeRebootYn"));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
